A CANCEL sent to the playlist service currently stops the whole service. Requests that were already queued behind the running one, such as an EXPAND sent right after a LOAD, are thrown away without any broadcast, so their senders never hear back. A cancelled load can also hand its playlist to AudioService even though the request is then reported as cancelled.

CANCEL should abort the request in progress and every LOAD or EXPAND that was queued before it. Each of those requests should report its own cancellation, and requests sent after the CANCEL should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the instance-wide boolean `cancelled`, marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. After that, super.onStartCommand still queues the CANCEL intent, and onHandleIntent ignores it. The worker thread checks `cancelled` in two places. LOAD checks it after loadPlaylist returns. EXPAND checks it before building, inside the `playlist != null` branch.

The damage comes from `stopSelf()`. Without an id it stops the service at once. IntentService's onDestroy then quits the worker looper, and anything still queued is dropped. The handler that is already running finishes, because quitting a looper does not interrupt it, and it reports CANCELLED_LOADING or CANCELLED_EXPANDING. A request that was queued but not yet started, though, never reaches onHandleIntent. It sets no status and sends no broadcast.

Take LOAD A, then EXPAND, then CANCEL, sent in quick succession. A's loader is flagged and A reports CANCELLED_LOADING. The EXPAND simply disappears, and whoever sent it waits for a PLAYLIST_EXPANDED or ERROR broadcast that never comes. A request sent just after the CANCEL may land in the instance that is being torn down and vanish the same way. The field comment on `cancelled` says it is never reset and affects every later request the instance handles. The LOAD check also still consults `expander.isCancelled()`, a leftover from some other request.

There is a second, smaller gap inside loadPlaylist. Its only cancellation check is `loader.isCancelled()`, tested after `loader.load` returns. A CANCEL that reaches the service in the short window between the start of the request and the creation of the new loader flags the previous loader instead. loadPlaylist then goes on to call `readPlaylist` and `AudioService.onPlaylistLoaded(playlist)`. After that, onHandleIntent sees `cancelled` and reports CANCELLED_LOADING, so AudioService ends up holding a playlist that the request says it dropped.

What I want is for cancellation to belong to requests, not to the instance. I use a generation counter. `cancelGeneration` is a volatile long that only onStartCommand raises, and only for a CANCEL. Every other intent is stamped in onStartCommand, before super queues it, with an extra holding the generation current at arrival. When the worker handles a request, it reads that stamp once. The request counts as cancelled while its stamp is lower than the current counter. So a CANCEL reaches the running request and everything queued before it, and nothing queued after it.

The stamp has to be written in onStartCommand because that is the only place that sees the order in which intents arrive relative to the CANCEL. The worker sees them later, in queue order, but it cannot tell which ones came before the CANCEL. The stamp is an extra private to this service and is never broadcast. It uses the existing EXTRA_PREFIX, and no receiver or stored format depends on it.

I considered simply resetting `cancelled` at the start of each request. That fails whenever the CANCEL arrives while earlier requests are queued: the reset would wipe it before those requests see it. It also does nothing about `stopSelf()` dropping the queue. Keeping `stopSelf()` and broadcasting for every pending intent from onDestroy is not possible either, because IntentService does not expose its queue. So `stopSelf()` goes away. Flagging the loader and expander still interrupts the running work. IntentService calls stopSelf with the start id after each intent, including the queued CANCEL, so the service still stops once its queue is empty. onDestroy keeps its current behaviour for teardown by the system.

In onHandleIntent, LOAD and EXPAND check the generation first, before they set LOADING or EXPANDING, so a skipped request does not briefly advertise work it will not do. A skipped LOAD sets CANCELLED_LOADING and sends the error broadcast with its filename. A skipped EXPAND sets CANCELLED_EXPANDING and sends the error with the id of the currently loaded playlist, or without an id when nothing is loaded. That matches what a cancelled EXPAND already reports today.

After loading, the LOAD check becomes "request cancelled or loader cancelled". The expander clause is dropped, because LOAD creates no expander. loadPlaylist receives the request generation and also checks it before reading the playlist, which closes the window where AudioService received a playlist from a cancelled request.

EXPAND resets `expander` to null before it does anything. Without that, when resources come back null, the post-build check could find a cancelled expander from an earlier request and report a cancellation instead of ERROR_EXPANDING. The inner pre-build check now uses the generation, which covers a CANCEL that lands between the top check and building. The post-build check becomes "request cancelled or expander cancelled", so a CANCEL that arrives after `addTracks` still wins. In that case AudioService is not told and `loadedPlaylist` is not replaced.

SAVE is deliberately left alone. A SAVE queued before a CANCEL still runs. Today it would have been dropped silently. onDestroy already spares a loader whose status is SAVING, and saving keeps the user's playlist, so running it is the better outcome. A running save's loader is still flagged by a CANCEL, exactly as before. An EXPAND that is cancelled never reaches its save-after-expanding step, because that step sits in the success branch.

Going back to the example, A and the EXPAND are stamped 0. The CANCEL raises the counter to 1, and a LOAD B sent afterwards is stamped 1. A's loader is flagged, and A reports CANCELLED_LOADING with its filename, without notifying AudioService. The EXPAND finds 0 < 1 and reports CANCELLED_EXPANDING with the loaded playlist's id. B finds 1 < 1 false and loads, broadcasting PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual. A lone CANCEL with an idle worker only raises the counter, and the next request is stamped with the new value and runs.

A request that arrives without a stamp cannot come from onStartCommand, but getLongExtra is given the current counter as the default. The request then counts as current when handling starts and is cancelled only by a CANCEL during its run. The counter is incremented non-atomically, but it has a single writer on the main thread. Being volatile, it is enough for the worker to see the new value.

Comments that the new behaviour would make false need mending: the class header's description of CANCEL, the field comment about the flag never being reset, the loadPlaylist contract, the LOAD remark about a leftover expander, and the onStartCommand comment about stopSelf leading to onDestroy. The static status helpers, the broadcast actions and the extras that receivers read stay as they are.

A test should queue LOAD, EXPAND, CANCEL and LOAD. It should expect an ERROR broadcast with CANCELLED_LOADING for the first LOAD and CANCELLED_EXPANDING for the EXPAND. The second LOAD should run normally. AudioService must not receive a playlist from the cancelled load. A second test should check that a SAVE queued before a CANCEL still ends in PLAYLIST_SAVED.

@@ -6,7 +6,9 @@
  * successful load or expansion is kept in a static field that later EXPAND and SAVE requests read.
  * Results go out as local broadcasts carrying filename, playlist id or status extras. A CANCEL
  * request is acted on in onStartCommand on the main thread, where it flags the current loader or
- * expander.
+ * expander and cancels every LOAD and EXPAND request that arrived before it. Those requests are not
+ * dropped: each still passes through onHandleIntent and reports its own cancellation. Requests that
+ * arrive after the CANCEL run normally, and a SAVE is never skipped.
  */
 package com.nordeto.rihannaalbummusic;
 
@@ -100,10 +102,31 @@
     }
 
     /**
-     * Set only by a CANCEL request and never reset, so once set it affects every later request
-     * this instance handles.
-     */
-    private volatile boolean cancelled;
+     * Extra that onStartCommand stamps on every request other than CANCEL, holding the cancel
+     * generation current when the request arrives. It stays inside this service and is never
+     * broadcast.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = EXTRA_PREFIX + "extra.CANCEL_GENERATION";
+    /**
+     * Counts the CANCEL requests this instance has received. Only onStartCommand on the main thread
+     * raises it, while the worker reads it, so it is volatile. A request counts as cancelled when
+     * its stamped generation is lower than this value: a CANCEL reaches the request in progress and
+     * the requests queued before it, but never a request that arrives after it.
+     */
+    private volatile long cancelGeneration;
+
+    /**
+     * A request without a stamp is given the generation current when it is handled, so it only
+     * counts as cancelled if a CANCEL arrives while it runs. onHandleIntent reads this once per
+     * request.
+     */
+    private long getRequestGeneration(final Intent intent) {
+        return intent.getLongExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+    }
+
+    private boolean isRequestCancelled(final long requestGeneration) {
+        return requestGeneration < cancelGeneration;
+    }
     /**
      * Volatile so that onStartCommand and onDestroy on the main thread see the loader the worker
      * is using.
@@ -111,11 +134,13 @@
     private volatile Playlist.PlaylistLoader loader;
 
     /**
-     * Returns the playlist, or null after a failure, cancellation or stale file, with the matching
-     * status already set; onHandleIntent picks the broadcast from that status. A maxOkAgeMillis of
-     * zero or less accepts a file of any age.
-     */
-    private Playlist loadPlaylist(final String fileName, long maxOkAgeMillis) {
+     * Returns the playlist, or null after a failure, cancellation or stale file. Failures and stale
+     * files set their status here, while a cancellation is left for onHandleIntent to report; it
+     * picks the broadcast from the outcome. A maxOkAgeMillis of zero or less accepts a file of any
+     * age. requestGeneration belongs to the request being handled, so a CANCEL that arrives while
+     * the file is read keeps the playlist from being read and handed to AudioService.
+     */
+    private Playlist loadPlaylist(final String fileName, long maxOkAgeMillis, final long requestGeneration) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -129,7 +154,9 @@
                 if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // The generation is checked as well as the loader, because a CANCEL that came in
+                // just before this loader was created flagged the previous loader instead.
+                if (!loader.isCancelled() && !loader.hasFailed() && !isRequestCancelled(requestGeneration)) {
                     // Example: with maxOkAgeMillis 86400000 and a loader timestamp 90000000 ms
                     // before the request, the age is over a day and STALE is set; a timestamp in
                     // the future gives a negative age, which also counts as stale.
@@ -256,11 +283,19 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Read once, so a request keeps the generation it started under for all its checks.
+            final long requestGeneration = getRequestGeneration(intent);
             // LOAD checks the filename, loads, then sends PLAYLIST_LOADED with the id,
-            // PLAYLIST_NOT_LOADED with the status, or an error on cancellation.
+            // PLAYLIST_NOT_LOADED with the status, or an error on cancellation. A LOAD queued
+            // before a CANCEL reports its cancellation without touching the file.
             if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+                final String fileName = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+                if (isRequestCancelled(requestGeneration)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
                 // defaults to one day
                 final long maxOkAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 86400000L);
                 if (fileName == null || "".equals(fileName)) {
@@ -269,11 +304,12 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(fileName, maxOkAgeMillis);
-
-                // Cancellation wins over the result, so even a loaded playlist is dropped. An
-                // expander left cancelled by an earlier EXPAND request also counts here.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                Playlist playlist = loadPlaylist(fileName, maxOkAgeMillis, requestGeneration);
+
+                // Cancellation wins over the result, so even a loaded playlist is dropped. Only a
+                // CANCEL that reached this request or the loader it created counts; the expander
+                // belongs to other requests and is not consulted.
+                if (isRequestCancelled(requestGeneration) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 } else {
@@ -308,7 +344,18 @@
                 // EXPAND rebuilds the loaded playlist with tracks from four string-array resources
                 // whose ids come in the extras. It then stores the result, notifies AudioService,
                 // broadcasts it, and saves it if that was requested.
+                // An EXPAND queued before a CANCEL reports its cancellation with the id of the
+                // playlist it would have expanded, or without an id when none is loaded.
+                if (isRequestCancelled(requestGeneration)) {
+                    final Playlist stalePlaylist = getLoadedPlaylist();
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, stalePlaylist != null ? stalePlaylist.id : null);
+                    return;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
+                // Each request starts without an expander, so one left cancelled by an earlier
+                // request cannot make this one look cancelled.
+                expander = null;
                 Playlist playlist = getLoadedPlaylist();
 
                 if (playlist != null) {
@@ -324,7 +371,8 @@
                     // savePlaylist still turns a null filename into ERROR_SAVING.
                     boolean savePlaylistAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
 
-                    if (cancelled) {
+                    // Catches a CANCEL that arrived after the check at the start of EXPAND.
+                    if (isRequestCancelled(requestGeneration)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -355,10 +403,10 @@
                         playlist = null;
                     }
 
-                    // Checked after building, so a cancel during addTracks reports
-                    // CANCELLED_EXPANDING with the id from before expansion, even if build
-                    // returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // Checked after building, so a cancel during addTracks, or a CANCEL that came
+                    // in after it, reports CANCELLED_EXPANDING with the id from before expansion,
+                    // even if build returned a playlist.
+                    if (isRequestCancelled(requestGeneration) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, stalePlaylistId);
                     } else if (playlist != null) {
@@ -408,16 +456,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Acts on the main thread right away, because the worker may still be busy with a running
-        // request; stopSelf stops the service, which leads to onDestroy.
-        if (intent != null && (ACTION_PREFIX + "action.CANCEL").equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        // request. Raising the generation cancels the running request and every request queued
+        // before this CANCEL; they are not dropped but still pass through onHandleIntent, which
+        // reports each as cancelled. The service is not stopped here, so requests arriving after
+        // the CANCEL still run, and IntentService stops it once the queue is empty.
+        if (intent != null) {
+            if ((ACTION_PREFIX + "action.CANCEL").equals(intent.getAction())) {
+                cancelGeneration++;
+                if (loader != null) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+            } else {
+                // Records which CANCEL requests came before this one.
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
         }
         // super queues every intent, CANCEL included, and onHandleIntent then ignores CANCEL.
         return super.onStartCommand(intent, flags, startId);
